Players can tap a word in the list, but the owner of the list learns only which word was tapped, never which letter, and holding a letter does nothing special. That rules out per-letter help such as a hint shown beside the pressed letter. Let the owner optionally hear about long presses on letters: the row's current position, the word, the letter's index within it and the pressed letter view. The owner decides whether a press is consumed or still counts as a tap. Presses on removed rows are not reported. With no listener set, taps and holds behave as today.

Each letter in a row is its own LetterView, built in a loop over item.letters, yet the only interaction wired to it is a click listener. That listener calls dispatchWordClick with the adapter, the holder's bindingAdapterPosition, the item and the view, and the dispatcher forwards only position and word to wordClickListener. The view argument is dropped, so the one piece of information that could identify the letter never leaves the adapter. The loop does not track an index either.

A long press is the natural gesture for per-letter help, since the plain tap already means that the whole word was chosen. Today a hold on a letter has no handler of its own here: the finger lifts and the click listener fires as for a short tap. An owner who wants a hint next to a letter would have to inspect the row's children from outside, which ties it to how this adapter builds its rows.

Widening the existing tap callback is the obvious alternative, and I reject it. WordClickListener is a type this code only uses, its call passes exactly a position and a word, and changing that shape would break every implementation for a feature most may not want. A separate optional listener, nested beside RowLaidOutListener and held in a mutable field like the other two, follows the pattern already in place and leaves the tap path alone.

The new callback needs four things: position, word, letter index and letter view. The index says which letter was pressed even when a word repeats a character, which a character alone could not do. The view gives the owner something to anchor a popup to. I take the index from withIndex on item.letters, so it refers to the same sequence the owner sees on the word it is handed. Row children are rebuilt on every bind, so the view is only good for the moment of the press, and the interface comment should warn against keeping it.

The return value matters more than it first appears. In Android, a long-click handler that returns true suppresses the click that would follow on release, while false lets that click go ahead. So the listener returns a Boolean and the dispatcher passes it back. If no listener is set, the dispatcher returns false, and a long hold still ends in the word click it produces now. Returning true unconditionally would silently turn long holds into dead touches for every owner that never opts in.

Removed rows need a decision. The tap path reports bindingAdapterPosition as it stands, including NO_POSITION, which is -1. I keep that as it is, because existing owners may already handle it. For the new callback there is no such history, and a hint for a row that has left the list makes no sense, so the dispatcher checks for NO_POSITION first and returns false without calling the listener. The press then falls back to the tap path and behaves as it does at present.

Take a five-letter word bound at position 3, whose third letter is held. Under the present lines the only call is onWordClick(3, word) on release, with nothing to say that the third letter was involved. Under the new lines the listener receives position 3, the word, index 2 and that letter's view; if it returns true no word click follows, and if it returns false onWordClick(3, word) still arrives. If a row is inserted above before the press, the position read at press time is 4 once the list has laid out, while the index stays 2.

I attach the long-click handler to every letter at bind time, not only when a listener is present. The field is read when the press happens, so an owner can set or clear it without rebinding rows, just as with taps. The cost is that letters count as long-clickable even when nobody listens, which an accessibility service may announce. I accept that, since the alternative is a listener that appears to be set but does nothing until the next bind.

Existing callers should not notice anything. The injected component builds the adapter from a typeface provider and a diff callback, and the constructor keeps those two parameters. The fragment and navigator reach for WordViewHolder and its charLayout, and neither changes. The header comment does need mending, because it speaks of both listeners and of what happens while they are null. What still has to be checked is whether anything drawn on top of a letter takes touches itself, though that would probably affect taps in the same way.

Tests should pin down the index for the first and last letters, and for a word with a repeated character. They should also cover true suppressing the word click, false and an unset listener both letting it through, a listener set after binding being honoured, and a row with NO_POSITION never reaching the new listener.

@@ -1,10 +1,12 @@
 /*
  * Renders each WordItem as a row of absolutely positioned LetterViews inside the holder's char
  * layout, and rebuilds the row's children on every bind. A tap on any letter goes through
- * dispatchWordClick to the optional WordClickListener. Each bind also registers a one-shot
- * pre-draw callback that reports the row to the optional RowLaidOutListener. Both listeners are
- * mutable fields that the owner sets and clears, and while they are null, clicks and reports are
- * dropped.
+ * dispatchWordClick to the optional WordClickListener, and a long press goes through
+ * dispatchLetterLongClick to the optional LetterLongClickListener, which is also told which letter
+ * was pressed. Each bind also registers a one-shot pre-draw callback that reports the row to the
+ * optional RowLaidOutListener. All three listeners are mutable fields that the owner sets and
+ * clears. While they are null, clicks and reports are dropped and a long press ends as a plain
+ * tap.
  */
 package wordgame.ui
 
@@ -40,6 +42,23 @@
         ) {
             adapter.wordClickListener?.onWordClick(position, word)
         }
+
+        /**
+         * Returns whether the press was consumed. An unconsumed press ends as a plain tap when the
+         * finger lifts, so this returns false when no long click listener is set and when the row
+         * has already been removed from the list.
+         */
+        private fun dispatchLetterLongClick(
+            adapter: WordsListAdapter,
+            position: Int,
+            word: WordItem,
+            letterIndex: Int,
+            letterView: LetterView,
+        ): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            return adapter.letterLongClickListener
+                ?.onLetterLongClick(position, word, letterIndex, letterView) ?: false
+        }
     }
 
     /**
@@ -47,6 +66,10 @@
      */
     private val typeface: Typeface = typefaceProvider.typeface
     var wordClickListener: WordClickListener? = null
+    /**
+     * Read at press time, so it can be set or cleared without rebinding the rows.
+     */
+    var letterLongClickListener: LetterLongClickListener? = null
     var rowLaidOutListener: RowLaidOutListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
@@ -69,7 +92,7 @@
         holder.charLayout.layoutParams = params
 
         var lastLetterView: LetterView? = null
-        for (letter in item.letters) {
+        for ((letterIndex, letter) in item.letters.withIndex()) {
             val letterView = LetterView(context).apply {
                 setTypeface(this@WordsListAdapter.typeface)
                 setLetterModel(letter)
@@ -88,6 +111,16 @@
             // passed is the one captured at bind time.
             letterView.setOnClickListener { view ->
                 dispatchWordClick(this@WordsListAdapter, holder.bindingAdapterPosition, item, view)
+            }
+            // The position is read at press time here too, but a removed row is not reported.
+            letterView.setOnLongClickListener {
+                dispatchLetterLongClick(
+                    this@WordsListAdapter,
+                    holder.bindingAdapterPosition,
+                    item,
+                    letterIndex,
+                    letterView,
+                )
             }
             lastLetterView = letterView
         }
@@ -133,4 +166,18 @@
     fun interface RowLaidOutListener {
         fun onRowLaidOut(charLayout: ViewGroup, position: Int)
     }
+
+    /**
+     * Told when a letter is long-pressed. letterIndex is the letter's index in word.letters.
+     * letterView is discarded when its row is next bound, so it must not be kept. Return true to
+     * consume the press, or false to let it end as a plain tap on the word.
+     */
+    fun interface LetterLongClickListener {
+        fun onLetterLongClick(
+            position: Int,
+            word: WordItem,
+            letterIndex: Int,
+            letterView: LetterView,
+        ): Boolean
+    }
 }
